The zoomable page and cover image can be pinched up to three times its size, but once zoomed there is no way to look around it. A one-finger drag does nothing to the image, and lifting the finger afterwards even counts as a click. Zooming out around a point near an edge can also leave part of the image outside the view, or open an empty gap beside it. While zoomed, a one-finger drag should move the image, and the image should never be pushed out of the view. A drag must not count as a click, while plain taps keep working.

Today the view only knows how to scale. In `onScale` it switches to `ScaleType.MATRIX` on the first zoom step, copies the matrix the layout computed, and from then on applies `postScale` around the detector's focus point. `onTouchEvent` feeds every event to the scale detector and then to `super.onTouchEvent`, so the base view sees a press, the moves and the release exactly as if nothing were zoomed. Nothing ever translates the matrix. At three times magnification two thirds of the image are out of reach, unless the user pinches out and pinches in again somewhere else. And because the base view also receives the release, a finger that is dragged a little and lifted inside the view fires the click listener, which is wrong for a gesture meant to move the image.

The second weakness lies in `postScale` around a focus point near an edge. It happily moves the image edges wherever the arithmetic puts them. As an example, take a content area of 1000 by 1000 with an image fitted to 1000 by 600, so it sits from y 200 to 800. Zooming to 2x around (500, 500) gives bounds x from -500 to 1500 and y from -100 to 1100. Zooming back to 1.5x around (900, 900) scales every coordinate by 0.75 around that point, which gives x from -150 to 1350 and y from 150 to 1050. The image is now 900 high in a 1000-high view, yet its bottom 50 pixels lie outside. The current lines leave it like that until the zoom reaches 1 and `resetZoom` restores the fit scale type.

I want one rule for where the image may sit and both motions to obey it. A helper, `keepInView`, maps the drawable's intrinsic bounds through the matrix and shifts the matrix on each axis. When the image is larger than the content area along that axis, no gap may open at either edge. When it is smaller, no part may leave the area. For "smaller" I deliberately avoid forcing the image back to the centre, because the fit scale type the layout chose need not be a centred one, and re-centring would quietly change its alignment. The size is the view size minus padding, since the image matrix works in content coordinates. A drawable without intrinsic size, or no drawable at all, leaves the matrix untouched. In the example above the y correction becomes -50, so the image runs from 100 to 1000 and stays whole. The x axis, at 1500 wide, already covers the area and needs no shift.

Panning goes into a separate `drag` method that `onTouchEvent` calls after the scale detector. It records the position on `ACTION_DOWN` and moves the matrix by the finger's delta on `ACTION_MOVE`, but only when `scale` is above 1, only one pointer is down, and no scale gesture is in progress. Otherwise it just follows the finger so that nothing jumps later. A drag only begins once the finger has travelled the platform's scaled touch slop, taken from `ViewConfiguration`. Until then the delta keeps accumulating from the press point, so a trembling tap is still a tap. For the example at 2x, dragging 300 pixels to the right moves the left edge from -500 to -200. Dragging 700 would put it at 200, so the clamp pulls it back to 0 and the right edge ends at 2000.

Pinching and panning interact when one finger of two lifts. `event.getX()` reads pointer index 0, and if that is the finger leaving, the next move would read the other finger and produce a sudden delta. On `ACTION_POINTER_UP` I therefore take the position of the pointer that stays down. From there a one-finger move continues smoothly, but it still has to cross the slop unless a drag was already going.

To keep clicks honest, `onTouchEvent` asks `drag` whether the gesture is currently a drag. If it is, the base view receives an `ACTION_CANCEL` copy of the event instead of the real one. That clears the pressed state, and when the finger lifts the base view sees another cancel rather than `ACTION_UP`, so no click is performed. I prefer this to returning early without calling `super`, because that would leave the view pressed and a long-press callback pending. I also prefer it to intercepting clicks in `performClick`, which would need to remember state across calls. The cancel event is obtained from the pool and recycled right away. Plain taps, and every touch while unzoomed, still reach `super.onTouchEvent` unchanged, and the method still returns true.

`onScale` now passes its zoomed matrix through `keepInView` before setting it. The zoom therefore stays "around the fingers" except where that would push the image past an edge. The class comment has to say that one finger drags a zoomed image, that the image stays within view, and that a drag is not a click.

The new fields are the slop, which `init` fills, the last position and the dragging flag. `resetZoom` needs no change: when a new image arrives mid-drag, `scale` becomes 1, further moves skip the pan branch, and the flag is cleared on release.

A test should pin down a few things. A tap at scale 1 and a tap while zoomed both still click. A drag past the slop while zoomed moves the matrix and does not click. A drag at scale 1 moves nothing. The clamp values should follow the examples above: -50 on y after zooming out near the bottom, and 0 for the left edge after an overlong drag. Lifting one finger of a pinch should not make the image jump.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Image view for the game's page and cover images: a pinch zooms the image in, up to three times,
- * around the fingers, and a new image starts unzoomed. Clicks work as on any view.
+ * around the fingers, and a new image starts unzoomed. While zoomed, one finger drags the image.
+ * The image is never pushed out of the view. Clicks work as on any view, but a drag is no click.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -18,6 +21,10 @@
     private ScaleGestureDetector scaleDetector;
     private ScaleType fitScaleType;
     private float scale = 1f;
+    private int touchSlop;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -35,6 +42,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,7 +60,7 @@
                 } else {
                     Matrix zoomed = new Matrix(getImageMatrix());
                     zoomed.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(zoomed);
+                    setImageMatrix(keepInView(zoomed));
                 }
                 return true;
             }
@@ -74,7 +82,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        super.onTouchEvent(event);
+        if (drag(event)) {
+            // A drag is not a click: the view only hears that the press is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
         return true;
     }
+
+    private boolean drag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays down.
+                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                return dragging;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (scale == 1f || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return dragging;
+                }
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) return false;
+                dragging = true;
+                lastX = event.getX();
+                lastY = event.getY();
+                Matrix moved = new Matrix(getImageMatrix());
+                moved.postTranslate(dx, dy);
+                setImageMatrix(keepInView(moved));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    private Matrix keepInView(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return matrix;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+                shiftIntoView(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                shiftIntoView(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+        return matrix;
+    }
+
+    private static float shiftIntoView(float start, float end, float size) {
+        if (end - start > size) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        } else {
+            // Smaller than the view: no part may leave it.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        }
+        return 0f;
+    }
 }
